CollectReqSerializer opts in to internal serialization API and builds on GeneratedSerializer and PluginGeneratedSerialDescriptor, types meant for the serialization plugin rather than for a serializer kept by hand. A library upgrade may change them without warning, for a class with one Boolean. Please rework the serializer so that it rests on the library's public serializer API and needs no internal opt-in. The serial name, the required isCollect element at index 0, and the decoding results and errors must stay as they are. It is fine that the object stops being a GeneratedSerializer and no longer offers childSerializers.

The object carries an OptIn for InternalSerializationApi and implements GeneratedSerializer, and its descriptor is a PluginGeneratedSerialDescriptor that receives `this` and the element count 1. All of that is plumbing for code the serialization plugin writes. Here it is maintained by hand, and it ties a very small serializer to types the library is free to reshape. Nothing about one required Boolean calls for it, because the public API can express the same structure.

The internal descriptor also splits one fact over three spots. The count is an argument, the element name and its optional flag go through addElement, and the element's type appears only in childSerializers. If somebody adds an element, all three have to move together and nothing in the declaration says so. There is also `this` passed out of the object while its own property is being initialised, which works only as long as the descriptor does not use it too early.

I make the object a plain KSerializer and build the descriptor with buildClassSerialDescriptor. One element call then states the name, the Boolean descriptor and the optional flag together, and the count follows from the number of calls. I write isOptional = false even though I believe it is the default, because addElement states the same false today and the required status matters to whoever reads this. Boolean.serializer() stays the source of the type; only the way it reaches the descriptor differs.

The obvious smaller step is to keep GeneratedSerializer and merely tidy around it, but the opt-in would remain and so would the dependency. The opposite step is to delete the object and let the plugin produce a serializer. That does not fit, since CollectReq is annotated with @Serializable(with = CollectReqSerializer::class) and also reads CollectReqSerializer.descriptor when it reports a missing field. Both keep working: the object is still a serializer, and descriptor is still declared as SerialDescriptor. What disappears is childSerializers and the GeneratedSerializer type. I expect no hand-written code to depend on either, but a search of the project should confirm that.

The index loop deserves the same treatment. It recognises the end of input by a bare -1 and steers itself with two mutable variables, index and reading. The library publishes that value as CompositeDecoder.DECODE_DONE, so I compare against the name, scope the index to the when, and leave through the loop label, which already exists but is never used. I leave the explicit opening and closing of the structure alone, as those calls are public already and wrapping them would only shift code around.

Take a decoder that is not sequential and yields index 0 with true, then -1. Today the first pass sets isCollect to true and the mask to 0x1, the second sets reading to false, and the loop condition ends it. With the new loop the first pass does the same and the second breaks out, so the outcome is again true with mask 0x1. If the decoder yields -1 at once, both versions leave the mask at 0 and isCollect at false. CollectReq then raises its missing field error using this descriptor, which still gives isCollect as the name at index 0. An index such as 2 still ends in UnknownFieldException.

The serial name and the element name are the part I must not disturb, since formats and any polymorphic setup may rest on them. I copy the serial name character for character and say in the header comment that these values describe the wire format. One thing to check at build time is whether calling the CollectReq constructor needs the internal opt-in on its own account; I think it does not, but the annotation has covered the whole object until now.

A test should pin the descriptor directly: the serial name, an element count of 1, isCollect at index 0, a Boolean element kind, and isElementOptional(0) being false. Beside that I would want a round trip for both true and false, an input without the element that fails as a missing field, and a sequential decoder as well as an indexed one, so that both ways of reading stay covered.

@@ -3,33 +3,31 @@
  * Boolean element, isCollect, at index 0. Decoding reads that element in fixed order or by index
  * and sets bit 0x1 of a mask when it arrives. The mask and the value are then passed to the
  * CollectReq constructor. Serializing opens the structure, lets CollectReq.write$Self write the
- * element, and closes the structure again.
+ * element, and closes the structure again. The descriptor is built with the public
+ * buildClassSerialDescriptor, so the serial name, the element name, its index and its required
+ * flag are all spelled out here. They describe the wire format and have to stay as they are.
  */
 package app.data.serializers
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 import love.yuntu.app.data.network.models.request.CollectReq
 
-@OptIn(InternalSerializationApi::class)
-object CollectReqSerializer : GeneratedSerializer<CollectReq> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("love.yuntu.app.data.network.models.request.CollectReq", this, 1).also {
-        it.addElement("isCollect", false)
-
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Boolean.serializer())
-
+object CollectReqSerializer : KSerializer<CollectReq> {
+    // Element indices follow the order of the element calls. isCollect gets index 0, which is the
+    // index that deserialize reads and that bit 0x1 of the mask stands for.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("love.yuntu.app.data.network.models.request.CollectReq") {
+            element("isCollect", Boolean.serializer().descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): CollectReq {
         var seenFields = 0
@@ -42,14 +40,11 @@
             isCollect = compositeDecoder.decodeBooleanElement(descriptor, 0)
             seenFields = seenFields or 0x1
         } else {
-            var index = 0
-            var reading = true
-            loop@ while (reading) {
-                index = compositeDecoder.decodeElementIndex(descriptor)
-                // An index of -1 stops the loop, and any index other than 0 throws
+            loop@ while (true) {
+                // DECODE_DONE stops the loop, and any other index except 0 throws
                 // UnknownFieldException.
-                when (index) {
-                    -1 -> reading = false
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         isCollect = compositeDecoder.decodeBooleanElement(descriptor, 0)
                         seenFields = seenFields or 0x1
